A network's temporary disabling is saved as a moment on the clock that counts from device boot. After a reboot that clock starts again, so a one-hour pause saved on a phone with long uptime can keep the network disabled for days, and a finished pause can come back. A pause should end when it was due, whether or not the device restarted. On loading, the disabled-until value may therefore differ from the saved one, and may clear early if the wall clock was moved forward. Existing saved entries must still load; only paused entries may gain a trailing value.

The weak point is the time base of `disabledUntil`. Its comment says it uses `SystemClock.elapsedRealtime`, and `isDisabled` subtracts that clock from it and checks for a positive result. Inside one boot this is a good choice, because nobody can move that clock by changing the date. The trouble is that `toString` writes the raw number into the saved array and `fromJson` reads it back unchanged, although the number means nothing once the device has restarted.

Take a pause of one hour set when the uptime is 864,000,000 ms, ten days, and the wall clock reads 1,700,000,000,000. The field holds 867,600,000. The device reboots, and the entry is loaded ten minutes after the pause began, with an uptime of 120,000. Under the present lines `isDisabled` computes 867,600,000 minus 120,000, which is 867,480,000 ms. The network stays disabled for about ten more days, where fifty minutes is right.

The same arithmetic revives a pause that is already over. If the saved number is never reset to 0, it is in the past before the reboot and far in the future after it. This path is not exotic: the manager rebuilds its networks with `new HotSpot().fromJson(spot)` and saves them through `toString`, so every restart goes through these lines.

The saved entry alone cannot reveal a reboot, so it needs one more fact: the same deadline on a clock that survives. I keep a second private field with the end of the pause in `System.currentTimeMillis` terms. `setDisabledUntil` fills it in, since that is the moment when both clocks are known to describe the same boot, and callers keep passing exactly what they pass now.

The tempting alternative is to switch `disabledUntil` to wall-clock time altogether. I reject it because the field comment ties the value to an `ELAPSED_REALTIME_WAKEUP` alarm, and the manager copies it between instances through the getter and setter. Changing the meaning of that number would break whoever schedules with it. It would also make a running pause depend on the user's date setting, which the boot clock avoids.

On loading, I compare the time left according to each clock. After a reboot the boot clock can only overstate the remainder, because it has restarted from a lower reading than it would otherwise have. So the correction only ever shortens: when the boot clock claims more than the wall clock does, the wall clock wins. When the wall clock claims more, someone has set it back or it is not set yet, and the boot value stays as loaded.

Exact agreement is too much to ask, because the wall clock receives small corrections all the time. I allow the two to differ by up to 60,000 ms before acting. Without that allowance the deadline would move by a few milliseconds on every load and drift away from the alarm it is meant to match. The cost is that a reboot that shifts the clocks by no more than a minute leaves the pause at most that much too long.

With the example above, the new field holds 1,700,003,600,000. At load the wall clock reads 1,700,000,600,000, so 3,000,000 ms are left, while the boot clock claims 867,480,000. The gap is far above the tolerance, so `disabledUntil` becomes 120,000 plus 3,000,000, that is 3,120,000, and the network returns fifty minutes later. If the entry is loaded two hours after the pause began, the wall clock remainder is negative and both fields go to 0.

Without a reboot nothing moves. Ten minutes into the same pause the uptime is 864,600,000; both clocks say 3,000,000 ms are left, the gap is 0, and `disabledUntil` stays at 867,600,000. `isDisabled` still asks the same question of the same clock, only through a small helper that the loading code shares.

The stored array needs care, because entries already exist on devices. Positions 0 to 4 keep their content and order, and the wall-clock end goes after them, only when there is one. A network without a pause is therefore written exactly as it is today. A reader that only knows the first five positions finds what it expects and ignores the rest.

Entries saved earlier have no sixth value. For those, `fromJson` goes through `setDisabledUntil`, which derives the wall-clock end from the current clocks, and `optLong` falls back to it. Such an entry loads with the same `disabledUntil` as now, and carries the second value from its next save. A stale pause saved before this exists and loaded after a reboot cannot be recognised, since nothing in it tells the two cases apart.

Two other limits are worth accepting openly. If the user moves the date forward by more than the tolerance within one boot, the next load takes that for a restart and shortens or ends the pause; ending a pause early is milder than holding a network off for days. And if an entry is loaded right after boot while the wall clock is still wrong and far behind, the long value stays for that instance. The saved wall-clock end is left alone in that case, so a later load can still put it right.

A very large deadline, used to mean forever, would overflow when the current time is added to it. The conversion returns 0 whenever its result is not positive, and 0 means there is no wall-clock end, so nothing is appended and nothing is corrected. A deadline of 0 also converts to 0, which keeps clearing a pause a plain `setDisabledUntil(0)`.

A test needs control over both clocks, probably through Robolectric or a similar shadow. It should pin down the reboot example with its result of 3,120,000, the expired pause that loads as 0, and the same-boot load that leaves 867,600,000 untouched. It should also check that a five-element entry loads its old value, that an entry without a pause is still written with five elements, and that a wall clock set back does not lengthen anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network's user settings plus two live flags. Only ssid, timestamp, preferred,
- * notAsk and disabledUntil are persisted, as a positional JSON array written by toString and read
- * back by fromJson. The connected and inRange flags are never stored and start false in every new
+ * notAsk and disabledUntil are persisted, the last one on two clocks, as a positional JSON array
+ * written by toString and read back by fromJson, which corrects it after a restart of the device.
+ * The connected and inRange flags are never stored and start false in every new
  * instance. Ordering puts connected entries first.
  */
 package es.zalnetor.gconnect.networking.hotspots;
@@ -16,6 +17,12 @@
 
 public class HotSpot implements Comparable {
     public static final String TAG = HotSpot.class.getSimpleName();
+
+    /**
+     * How much longer a saved pause may last on the boot clock than on the wall clock before the
+     * device is taken to have restarted. Small corrections of the wall clock stay below it.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
 
     /**
      * Wall-clock milliseconds, compared with System.currentTimeMillis in
@@ -29,9 +36,16 @@
     private boolean inRange;
     /**
      * Uses the SystemClock.elapsedRealtime time base, matching the ELAPSED_REALTIME_WAKEUP alarm
-     * that clears it; 0 means not disabled.
+     * that clears it; 0 means not disabled. That clock starts again at every boot, so fromJson
+     * moves a saved value to the clock of the current boot.
      */
     private long disabledUntil;
+    /**
+     * The same moment in System.currentTimeMillis terms, which keeps its meaning across a restart
+     * of the device. It is 0 when there is no pause, or none that this clock can express, and only
+     * serves to correct disabledUntil on loading.
+     */
+    private long disabledUntilWallClock;
 
     private String ssid = "";
 
@@ -99,12 +113,20 @@
         return changed;
     }
 
+    /**
+     * The value is only meaningful until the device restarts; do not store it on its own.
+     */
     public long getDisabledUntil() {
         return disabledUntil;
     }
 
+    /**
+     * @param disabledUntil end of the pause in SystemClock.elapsedRealtime terms of the current
+     *                      boot, or 0 for no pause
+     */
     public void setDisabledUntil(long disabledUntil) {
         this.disabledUntil = disabledUntil;
+        this.disabledUntilWallClock = toWallClock(disabledUntil);
     }
 
     /**
@@ -112,24 +134,29 @@
      * once the clock reaches 4,600,000 the difference is no longer positive and it returns false.
      */
     public boolean isDisabled() {
-        return disabledUntil - SystemClock.elapsedRealtime() > 0;
+        return timeLeftUntil(disabledUntil) > 0;
     }
 
     @Override
     public String toString() {
-        // The index order 0 to 4 must stay in step with the reads in fromJson.
+        // The index order 0 to 5 must stay in step with the reads in fromJson. Index 5 is optional
+        // and has to remain the last one, entries without a pause end at index 4.
         JSONArray array = new JSONArray();
         array.put(this.ssid);
         array.put(this.timestamp);
         array.put(this.preferred);
         array.put(this.notAsk);
         array.put(this.disabledUntil);
+        if (this.disabledUntilWallClock != 0) {
+            array.put(this.disabledUntilWallClock);
+        }
         return array.toString();
     }
 
     /**
      * Fills this instance in place and returns it for chaining; null or empty input leaves the
-     * defaults.
+     * defaults. A pause saved before a restart of the device is moved to the current boot clock,
+     * or cleared if it has ended meanwhile, so getDisabledUntil may differ from the saved number.
      */
     public HotSpot fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -139,7 +166,10 @@
                 this.timestamp = array.getLong(1);
                 this.preferred = array.getBoolean(2);
                 this.notAsk = array.getBoolean(3);
-                this.disabledUntil = array.getLong(4);
+                // Entries saved without index 5 keep the wall clock end that the setter derives.
+                setDisabledUntil(array.getLong(4));
+                this.disabledUntilWallClock = array.optLong(5, this.disabledUntilWallClock);
+                alignDisabledUntil();
             } catch (JSONException e) {
                 AppLog.logDebug(TAG, "Hotspot loaded with errors. Ignore on upgrades");
             }
@@ -147,6 +177,47 @@
         return this;
     }
 
+
+    /**
+     * Corrects a loaded disabledUntil that belongs to an earlier boot. After a restart the boot
+     * clock can only overstate the time left, so the wall clock is followed when it says that
+     * less is left, and never to make a pause longer.
+     */
+    private void alignDisabledUntil() {
+        long elapsedLeft = timeLeftUntil(this.disabledUntil);
+        if (this.disabledUntilWallClock == 0 || elapsedLeft <= 0) {
+            return;
+        }
+        long wallClockLeft = this.disabledUntilWallClock - System.currentTimeMillis();
+        if (elapsedLeft - wallClockLeft <= CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (wallClockLeft > 0) {
+            this.disabledUntil = SystemClock.elapsedRealtime() + wallClockLeft;
+        } else {
+            this.disabledUntil = 0;
+            this.disabledUntilWallClock = 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now to a moment in SystemClock.elapsedRealtime terms, negative once passed.
+     */
+    private static long timeLeftUntil(long elapsedDeadline) {
+        return elapsedDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts a deadline of the current boot to System.currentTimeMillis terms. Returns 0 for no
+     * deadline and for one so far away that the sum overflows.
+     */
+    private static long toWallClock(long elapsedDeadline) {
+        if (elapsedDeadline == 0) {
+            return 0;
+        }
+        long wallClock = System.currentTimeMillis() + timeLeftUntil(elapsedDeadline);
+        return wallClock > 0 ? wallClock : 0;
+    }
 
     /**
      * Returns -1 when only this entry is connected, 1 when only the other is, and 0 otherwise; the
